The four full-info screens (linear, linear restart, VOD, DVR) each spell out for themselves how the same rows are set up: that the title row's close button is hidden, when the synopsis switches to the LFF layout, and what the rail, others-showing and casting rows are given. A rule changed for one program type is easily missed for the others, and the screens then quietly drift apart. Each of these rows should have its rules written once and followed by every screen that shows it. What users see, and what the adapter calls, must stay exactly as today.

The class turns a view type into a row holder, once for each of four program types. The trouble is not in how a row is chosen but in what happens after it is chosen. Every factory carries its own full recipe for the title row, the synopsis row, the MoreLikeThis rail and the casting row. The linear and linear-restart factories also repeat the others-showing row and the MoreEpisodes rail.

Two of those recipes contain real decisions. The title recipe inflates full_info_view_title, builds the holder, calls hideCloseButton and only then returns it. The synopsis recipe casts the Context to FullInfoActivity, asks isTabIdentifierEnabled, and picks between full_info_view_synopsis_lff with FullInfoSynopsisViewHolderLFF and the plain pair. Each of these is a rule about the row, not about the program type, yet each stands in four copies.

The copies agree today in what they do, so there is no wrong result to chase. They have already begun to differ in form, though. The explanations of the cast and of the hidden close button sit only in the linear factory, and the restart factory wraps its casting call differently from the rest. Someone who opens the VOD or DVR code sees a bare cast with no word about what it demands of the Context. That is how the behaviour itself would start to diverge next.

I want one private static builder per shared row, with the factories reduced to choosing which builder to call. The builders I need are createTitleRow, createSynopsisRow, createOthersShowingRow, createRailRow and createCastingRow. Each takes only what its row uses, so the title and synopsis builders take the Context, the parent and the inflater, while the casting builder also takes the presenter and the bean.

The tempting bigger step is to fold the four factories into one method with one switch. The code argues against it. Each program type has its own enum, and the cases differ: the restart switch goes from Cartridge straight to Synopsis, while the VOD switch places ActionButton after Title. A merged switch would need a mapping from four enums to some common set of sections, which is a second thing to keep in step. Leaving the selection per type and sharing only the construction removes the repetition that carries rules.

I also consider a small helper object that holds the Context, parent, inflater, handler, presenter and bean, so that the calls become shorter. It would save some arguments, but it would add an allocation and a type for every row request, and it would blur which row depends on what. Plain static methods with explicit parameters show those dependencies in the signature, and they match the static factories that call them.

The player and cartridge rows stay where they are. Each is a single constructor call with the Context and an inflated layout: no flag, no follow-up call, no shared collaborator. A wrapper around that would only move the same expression elsewhere. The line I draw is that a row earns a builder when it has a decision in it or when it is handed the presenter and the bean.

The rails need one parameter that varies. Both inflate rails_item_title_list and pass the same handler, presenter and bean to FullInfoTitleAdapter; the only difference is the last string, "ME" for MoreEpisodes and "MLT" for MoreLikeThis. I keep those literals in the switch cases, where they sit right beside the enum constant they belong to, and createRailRow passes the value through untouched. Two builders, one for each string, would bring back the duplication on a smaller scale.

Take a DVR request that resolves to Synopsis, with a FullInfoActivity whose isTabIdentifierEnabled returns true. The present lines inflate full_info_view_synopsis_lff and return a FullInfoSynopsisViewHolderLFF. Under the new lines the DVR case calls createSynopsisRow, which makes the same check and returns the same holder type from the same layout. With the flag false, both give a FullInfoSynopsisViewHolder over full_info_view_synopsis.

Take next a VOD request that resolves to MoreLikeThis. Today it yields a FullInfoTitleAdapter built with "MLT"; afterwards createRailRow receives "MLT" and yields the same thing. For Title on any of the four screens, the result is a fresh FullInfoTitleViewHolder that has already had hideCloseButton called on it, both before and after.

The failure cases hold too. A Context that is not a FullInfoActivity still throws ClassCastException when a synopsis row is requested, and only then, because the cast lives inside createSynopsisRow and no other builder performs it. Every inflation keeps parent with a false last argument, so the view is not attached to the parent by the inflater. ActionButton still hands back the caller's own holder and has nothing to share. The DVR switch still falls through to null for a constant it does not handle.

The adapter's onCreateViewHolder calls the four public factories with the same eight arguments and later binds whatever comes back through the base type. I therefore leave the factory names, parameter lists and return types alone and make the builders private, returning FullInfoViewHolder. Nothing outside this class should need to change, and a subclass cannot come to depend on the builders by accident.

The explanations have to move along with the code. The note on the cast, the note on the close button and the remark about the last string argument belong on the builders, where they hold for every screen instead of reading as facts about linear programs. The overview at the top should also say that these rows are set up in shared builders, so that the next person changes a rule there and not inside one case.

A test should pin the agreement between screens. For each factory, the Title case should yield a holder whose close button is hidden, and the Synopsis case should yield the LFF holder with the flag on and the plain one with it off. The rails should be checked for "ME" against "MLT", since a swapped literal would compile happily and show the wrong list. Inflation needs real layouts, so this probably has to be an instrumented test; for the view types, it should take ordinals from each program type's own enum and not from hard-coded numbers.

@@ -5,7 +5,9 @@
  * as an ordinal of its own FullInfoTitle enum, then either inflates the layout for that section
  * or, for the action-button row, hands back the holder the caller already built. The synopsis row
  * needs the Context to be a FullInfoActivity, and the rail and casting rows share the caller's
- * presenter and LinearMoreInfoBean.
+ * presenter and LinearMoreInfoBean. The title, synopsis, others-showing, rail and casting rows are
+ * set up by private builders at the end of the class that the factories share, so a rule for one of
+ * those rows is written once and holds for every program type that shows it.
  */
 package com.dalrera.labox.fullinfo.presentation.viewholder;
 
@@ -67,12 +69,7 @@
                 return new FullInfoPlayerViewHolder(context,
                         inflater.inflate(R.layout.full_info_view_player, parent, false));
             case Title:
-                FullInfoTitleViewHolder viewHolder = new FullInfoTitleViewHolder(context,
-                        inflater.inflate(R.layout.full_info_view_title, parent, false));
-                // The close button is hidden before the holder is returned, so the title row on
-                // this screen never shows it.
-                viewHolder.hideCloseButton();
-                return viewHolder;
+                return createTitleRow(context, parent, inflater);
             case Cartridge:
                 return new FullInfoCartdrigeViewHolder(context,
                         inflater.inflate(R.layout.full_info_view_cartdrige, parent, false));
@@ -81,35 +78,18 @@
                 // every request for this view type gets that same holder object.
                 return fullInfoActionViewHolder;
             case Synopsis:
-                // The cast requires the Context to be a FullInfoActivity; any other Context throws
-                // ClassCastException. When the activity's tab identifier flag is on, the LFF
-                // synopsis layout and holder are used instead of the plain ones.
-                if (((FullInfoActivity) context).isTabIdentifierEnabled()) {
-                    return new FullInfoSynopsisViewHolderLFF(context,
-                            inflater.inflate(R.layout.full_info_view_synopsis_lff, parent, false));
-                }
-                return new FullInfoSynopsisViewHolder(context,
-                        inflater.inflate(R.layout.full_info_view_synopsis, parent, false));
+                return createSynopsisRow(context, parent, inflater);
             case OthersShowing:
-                // Apart from the two title rails, this is the only row that receives the info
-                // handler along with the presenter and bean.
-                return new FullInfoOthersShowingViewHolder(context,
-                        inflater.inflate(R.layout.full_info_view_others_showing, parent, false),
-                        infoHandler, mPresenter, iBean);
+                return createOthersShowingRow(context, parent, inflater, infoHandler,
+                        mPresenter, iBean);
             case MoreEpisodes:
-                // Both rails inflate the same list layout and share the handler, presenter and
-                // bean; only the last string argument separates this rail ("ME") from the one
-                // below ("MLT").
-                return new FullInfoTitleAdapter(context, inflater
-                    .inflate(R.layout.rails_item_title_list, parent, false), infoHandler
-                    , mPresenter, iBean, "ME");
-            case MoreLikeThis:
-                return new FullInfoTitleAdapter(context, inflater
-                    .inflate(R.layout.rails_item_title_list, parent, false), infoHandler
-                    , mPresenter, iBean, "MLT");
-            case Casting:
-                return new FullInfoCastingViewHolder(context,
-                        inflater.inflate(R.layout.full_info_view_casting, parent, false), mPresenter, iBean);
+                return createRailRow(context, parent, inflater, infoHandler,
+                        mPresenter, iBean, "ME");
+            case MoreLikeThis:
+                return createRailRow(context, parent, inflater, infoHandler,
+                        mPresenter, iBean, "MLT");
+            case Casting:
+                return createCastingRow(context, parent, inflater, mPresenter, iBean);
         }
         // Reached only for an InfoTypeLinear constant that no case above lists; the caller then
         // receives null.
@@ -132,35 +112,23 @@
                 return new FullInfoPlayerViewHolder(context,
                         inflater.inflate(R.layout.full_info_view_player, parent, false));
             case Title:
-                FullInfoTitleViewHolder viewHolder = new FullInfoTitleViewHolder(context,
-                        inflater.inflate(R.layout.full_info_view_title, parent, false));
-                viewHolder.hideCloseButton();
-                return viewHolder;
-            case Cartridge:
-                return new FullInfoCartdrigeViewHolder(context,
-                        inflater.inflate(R.layout.full_info_view_cartdrige, parent, false));
-            case Synopsis:
-                if (((FullInfoActivity) context).isTabIdentifierEnabled()) {
-                    return new FullInfoSynopsisViewHolderLFF(context,
-                            inflater.inflate(R.layout.full_info_view_synopsis_lff, parent, false));
-                }
-                return new FullInfoSynopsisViewHolder(context,
-                        inflater.inflate(R.layout.full_info_view_synopsis, parent, false));
+                return createTitleRow(context, parent, inflater);
+            case Cartridge:
+                return new FullInfoCartdrigeViewHolder(context,
+                        inflater.inflate(R.layout.full_info_view_cartdrige, parent, false));
+            case Synopsis:
+                return createSynopsisRow(context, parent, inflater);
             case OthersShowing:
-                return new FullInfoOthersShowingViewHolder(context,
-                        inflater.inflate(R.layout.full_info_view_others_showing, parent, false),
-                        infoHandler, mPresenter, iBean);
+                return createOthersShowingRow(context, parent, inflater, infoHandler,
+                        mPresenter, iBean);
             case MoreEpisodes:
-                return new FullInfoTitleAdapter(context, inflater
-                    .inflate(R.layout.rails_item_title_list, parent, false), infoHandler
-                    , mPresenter, iBean, "ME");
-            case MoreLikeThis:
-                return new FullInfoTitleAdapter(context, inflater
-                    .inflate(R.layout.rails_item_title_list, parent, false), infoHandler
-                    , mPresenter, iBean, "MLT");
-            case Casting:
-                return new FullInfoCastingViewHolder(context, inflater
-                    .inflate(R.layout.full_info_view_casting, parent, false), mPresenter, iBean);
+                return createRailRow(context, parent, inflater, infoHandler,
+                        mPresenter, iBean, "ME");
+            case MoreLikeThis:
+                return createRailRow(context, parent, inflater, infoHandler,
+                        mPresenter, iBean, "MLT");
+            case Casting:
+                return createCastingRow(context, parent, inflater, mPresenter, iBean);
         }
         // Null for any InfoTypeLinearRestart constant without a case above.
         return null;
@@ -182,31 +150,21 @@
                 return new FullInfoPlayerViewHolder(context,
                         inflater.inflate(R.layout.full_info_view_player, parent, false));
             case Title:
-                FullInfoTitleViewHolder viewHolder = new FullInfoTitleViewHolder(context,
-                        inflater.inflate(R.layout.full_info_view_title, parent, false));
-                viewHolder.hideCloseButton();
-                return viewHolder;
+                return createTitleRow(context, parent, inflater);
             case ActionButton:
                 return fullInfoActionViewHolder;
             case Synopsis:
-                if (((FullInfoActivity) context).isTabIdentifierEnabled()) {
-                    return new FullInfoSynopsisViewHolderLFF(context,
-                            inflater.inflate(R.layout.full_info_view_synopsis_lff, parent, false));
-                }
-                return new FullInfoSynopsisViewHolder(context,
-                        inflater.inflate(R.layout.full_info_view_synopsis, parent, false));
+                return createSynopsisRow(context, parent, inflater);
             case Cartridge:
                 return new FullInfoCartdrigeViewHolder(context,
                         inflater.inflate(R.layout.full_info_view_cartdrige, parent, false));
             case MoreLikeThis:
                 // The "MLT" rail is the only title-list rail built for VOD; no case here creates
                 // the "ME" rail.
-                return new FullInfoTitleAdapter(context, inflater
-                    .inflate(R.layout.rails_item_title_list, parent, false), infoHandler
-                    , mPresenter, iBean, "MLT");
-            case Casting:
-                return new FullInfoCastingViewHolder(context,
-                        inflater.inflate(R.layout.full_info_view_casting, parent, false), mPresenter, iBean);
+                return createRailRow(context, parent, inflater, infoHandler,
+                        mPresenter, iBean, "MLT");
+            case Casting:
+                return createCastingRow(context, parent, inflater, mPresenter, iBean);
 
         }
         return null;
@@ -227,32 +185,86 @@
                 return new FullInfoPlayerViewHolder(context,
                         inflater.inflate(R.layout.full_info_view_player, parent, false));
             case Title:
-                FullInfoTitleViewHolder viewHolder = new FullInfoTitleViewHolder(context,
-                        inflater.inflate(R.layout.full_info_view_title, parent, false));
-                viewHolder.hideCloseButton();
-                return viewHolder;
+                return createTitleRow(context, parent, inflater);
             case Cartridge:
                 return new FullInfoCartdrigeViewHolder(context,
                         inflater.inflate(R.layout.full_info_view_cartdrige, parent, false));
             case ActionButton:
                 return fullInfoActionViewHolder;
             case Synopsis:
-                if (((FullInfoActivity) context).isTabIdentifierEnabled()) {
-                    return new FullInfoSynopsisViewHolderLFF(context,
-                            inflater.inflate(R.layout.full_info_view_synopsis_lff, parent, false));
-                }
-                return new FullInfoSynopsisViewHolder(context,
-                        inflater.inflate(R.layout.full_info_view_synopsis, parent, false));
-            case MoreLikeThis:
-                return new FullInfoTitleAdapter(context, inflater
-                    .inflate(R.layout.rails_item_title_list, parent, false), infoHandler
-                    , mPresenter, iBean, "MLT");
-            case Casting:
-                return new FullInfoCastingViewHolder(context,
-                        inflater.inflate(R.layout.full_info_view_casting, parent, false), mPresenter, iBean);
+                return createSynopsisRow(context, parent, inflater);
+            case MoreLikeThis:
+                return createRailRow(context, parent, inflater, infoHandler,
+                        mPresenter, iBean, "MLT");
+            case Casting:
+                return createCastingRow(context, parent, inflater, mPresenter, iBean);
 
         }
         // Null for any InfoTypeDVR constant not handled above.
         return null;
     }
+
+    /**
+     * Builds the title row. The close button is hidden before the holder is returned, so every
+     * factory hands out the title row without it.
+     */
+    private static FullInfoViewHolder createTitleRow(Context context, ViewGroup parent,
+                                                     LayoutInflater inflater) {
+        FullInfoTitleViewHolder viewHolder = new FullInfoTitleViewHolder(context,
+                inflater.inflate(R.layout.full_info_view_title, parent, false));
+        viewHolder.hideCloseButton();
+        return viewHolder;
+    }
+
+    /**
+     * Builds the synopsis row. The cast requires the Context to be a FullInfoActivity; any other
+     * Context throws ClassCastException. When the activity's tab identifier flag is on, the LFF
+     * synopsis layout and holder are used instead of the plain ones.
+     */
+    private static FullInfoViewHolder createSynopsisRow(Context context, ViewGroup parent,
+                                                        LayoutInflater inflater) {
+        if (((FullInfoActivity) context).isTabIdentifierEnabled()) {
+            return new FullInfoSynopsisViewHolderLFF(context,
+                    inflater.inflate(R.layout.full_info_view_synopsis_lff, parent, false));
+        }
+        return new FullInfoSynopsisViewHolder(context,
+                inflater.inflate(R.layout.full_info_view_synopsis, parent, false));
+    }
+
+    /**
+     * Builds the others-showing row. Apart from the title rails, this is the only row that
+     * receives the info handler along with the presenter and bean.
+     */
+    private static FullInfoViewHolder createOthersShowingRow(Context context, ViewGroup parent,
+                                                             LayoutInflater inflater, FullInfoInterface infoHandler,
+                                                             FullInfoContract.Presenter mPresenter, LinearMoreInfoBean iBean) {
+        return new FullInfoOthersShowingViewHolder(context,
+                inflater.inflate(R.layout.full_info_view_others_showing, parent, false),
+                infoHandler, mPresenter, iBean);
+    }
+
+    /**
+     * Builds a title rail. All rails inflate the same list layout and share the handler, presenter
+     * and bean; only railType separates the MoreEpisodes rail ("ME") from the MoreLikeThis rail
+     * ("MLT").
+     */
+    private static FullInfoViewHolder createRailRow(Context context, ViewGroup parent,
+                                                    LayoutInflater inflater, FullInfoInterface infoHandler,
+                                                    FullInfoContract.Presenter mPresenter, LinearMoreInfoBean iBean,
+                                                    String railType) {
+        return new FullInfoTitleAdapter(context,
+                inflater.inflate(R.layout.rails_item_title_list, parent, false),
+                infoHandler, mPresenter, iBean, railType);
+    }
+
+    /**
+     * Builds the casting row, which works with the caller's presenter and bean but not with the
+     * info handler.
+     */
+    private static FullInfoViewHolder createCastingRow(Context context, ViewGroup parent,
+                                                       LayoutInflater inflater,
+                                                       FullInfoContract.Presenter mPresenter, LinearMoreInfoBean iBean) {
+        return new FullInfoCastingViewHolder(context,
+                inflater.inflate(R.layout.full_info_view_casting, parent, false), mPresenter, iBean);
+    }
 }
